Relocation only renames the class references that ASM recognises. The same names written elsewhere in the jar keep their old form: the path of a carried class that is itself renamed, the file names and provider lines under META-INF/services, and string constants holding a dotted class name for reflection. Lookups through any of these fail at run time although the build succeeds. All three should follow the same renaming as the references, including class paths in multi-release directories. If the jar already has an entry at the new path, that entry should be kept and the old one left out.

The loop in main reads each entry, sends it through ClassRemapper when its name ends in ".class", and writes the bytes back under entry.getName(). The Remapper it uses overrides only map(String), which delegates to Relocate.map. So the renaming reaches whatever ASM treats as an internal name, including names inside descriptors and signatures, and nothing else. Every other place where a class name can sit in a jar is copied as it was.

The clearest fault is the entry path. ASM also renames the class being visited, so a jar that carries android/support/v4/content/ContextCompat.class ends up with bytes that declare androidx/core/content/ContextCompat, still stored at the old path. A class loader asked for the new name looks for androidx/core/content/ContextCompat.class and finds nothing. Asked for the old name, it finds bytes whose declared name does not match and refuses them. The class is present and unreachable either way.

The second fault is in string constants. A call such as Class.forName("android.support.v4.content.ContextCompat") keeps its argument, because the name is an ordinary String to ASM and the default handling of constant values does not pass strings to map. The typed references in the same method move to androidx while the reflective lookup still asks for a class that is probably no longer on the class path. The third fault has the same shape: a file under META-INF/services names its interface in the path and its providers in the contents, all in dotted form, and both are written unchanged today.

All three come from one cause, so I want one rule behind them rather than a second table. Relocate.map already decides every new name and returns its argument when nothing matches. I add mapBinary, which turns dots into slashes, asks map, and turns the answer back only if it differs. "android.support.v4.content.ContextCompat" becomes "android/support/v4/content/ContextCompat", map answers "androidx/core/content/ContextCompat", and the result is "androidx.core.content.ContextCompat". A nested class keeps its suffix, since map appends everything from the first '$'.

Strings need care because most of them are not class names. For table entries the whole outer name has to match, so "android.support.v4.content.ContextCompat failed" stays untouched. The prefix rule is looser and can also rename text that merely begins with the annotation package, which I accept because that package moves as a whole. A string that contains a slash is returned at once: converting it to slashes and back would lose the difference between its own slashes and its dots. That means constants in slash or descriptor form are still left alone, and the task asks only for dotted names.

The hook for strings is mapValue on the same Remapper, which ASM consults for loaded constants, field constant values and annotation values. Overriding it there is smaller than wrapping the method and field visitors by hand, and it leaves every value that is not a String to the superclass. Type and Handle constants therefore keep the treatment they get now.

For paths I add mapEntry. A ".class" path loses its suffix, goes through map and gets the suffix back, so android/support/v4/content/ContextCompat.class becomes androidx/core/content/ContextCompat.class. In a multi-release jar the class name starts only after META-INF/versions/ and the version number, so that part is cut off first and kept as it is. Without this, such a class would still have its bytes renamed and its path left behind. A service path has its last part passed to mapBinary. Any other path comes back unchanged, and that includes directory entries: an old directory may remain as an empty entry, which does no harm to class lookup.

Moving paths creates a case that cannot arise while names are copied: the new path may already exist in the input. ZipOutputStream rejects a second entry with the same name, so a jar that is accepted today would begin to fail. I check the input with in.getEntry and skip the moved entry when its target is there. For a class this loses nothing usable, since today the copy at the old path declares a different name and cannot be loaded from there. For a service file the old path is one that code already renamed to the new interface does not read, so its providers are not found today either. Merging the two files is possible, but it would be a new behaviour with its own ordering questions.

The contents of a service file go through mapServices. A line may hold a provider, a comment after '#', both or neither. I split on newline with a limit of -1 so that a trailing newline survives, replace only the trimmed part before the '#', and put the rest of the line back. Surrounding spaces and a carriage return therefore stay where they are. A blank line yields an empty provider, which maps to itself. The format is defined as UTF-8, so I decode and encode with that charset explicitly.

The writer flags need no change. A longer or shorter string is only a different constant pool entry, and ASM writes the pool anew anyway. The fresh ZipEntry also remains right, for a stronger reason than before: the name may now differ from the one that was read, and service bytes can change length as well as class bytes. The comment there should say so, and the header comment has to stop claiming that everything except ".class" entries is written unchanged.

A test should build a small jar holding a class at android/support/v4/content/ContextCompat.class, a second class that loads the string "android.support.v4.content.ContextCompat", and a service file with a provider followed by a comment. After main, the first class should sit at the new path and be loadable by its new name, the string should be dotted androidx.core.content.ContextCompat, and the comment should be intact.

Further cases worth pinning are a jar that holds both the old and the new path, where the entry already at the new path must be the one that survives, and a class under META-INF/versions/9/. Strings that only mention a class, or contain a slash, should come out equal to what went in. Running the tool a second time on its own output should leave all names as they are, because the new names are not expected to match any rule.

@@ -1,12 +1,15 @@
 /*
  * Rewrites class references inside the jar named by the first argument, in place. The static
  * CLASSES table and the prefix rule in map() decide each new name. main streams every entry into a
- * sibling ".relocated" file. Only ".class" entries go through ASM's ClassRemapper, with a Remapper
- * that delegates to map(); all other entries are written unchanged. The finished file then
- * replaces the original jar.
+ * sibling ".relocated" file. ".class" entries go through ASM's ClassRemapper, with a Remapper that
+ * delegates to map() and also renames string constants holding a dotted class name. Provider names
+ * in META-INF/services files are renamed too, and the paths of both kinds of entry follow the new
+ * names. The contents of all other entries are written unchanged. The finished file then replaces
+ * the original jar.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +36,9 @@
      * map() matches nested classes through their outer name.
      */
     private static final Map<String, String> CLASSES = new HashMap<>();
+
+    private static final String SERVICES = "META-INF/services/";
+    private static final String VERSIONS = "META-INF/versions/";
 
     static {
         CLASSES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
@@ -77,6 +83,46 @@
         return mapped == null ? name : mapped + (nested < 0 ? "" : name.substring(nested));
     }
 
+    /**
+     * Does the same as map() for a name with dots, as Class.forName and service files use it:
+     * "android.support.v4.content.ContextCompat" becomes "androidx.core.content.ContextCompat".
+     * Text containing a slash is no such name and is returned as it is.
+     */
+    static String mapBinary(String name) {
+        if (name.indexOf('/') >= 0) {
+            return name;
+        }
+        String internal = name.replace('.', '/');
+        String mapped = map(internal);
+        return mapped.equals(internal) ? name : mapped.replace('/', '.');
+    }
+
+    /** Returns the path at which an entry belongs once the class it is named after is renamed. */
+    static String mapEntry(String path) {
+        if (path.startsWith(SERVICES)) {
+            return SERVICES + mapBinary(path.substring(SERVICES.length()));
+        }
+        if (!path.endsWith(".class")) {
+            return path;
+        }
+        // In "META-INF/versions/9/a/B.class" the class name starts after the version number.
+        int start = path.startsWith(VERSIONS) ? path.indexOf('/', VERSIONS.length()) + 1 : 0;
+        String name = path.substring(start, path.length() - ".class".length());
+        return path.substring(0, start) + map(name) + ".class";
+    }
+
+    /** Renames the provider on each line of a service file; comments and spacing are kept. */
+    static byte[] mapServices(byte[] data) {
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int comment = lines[i].indexOf('#');
+            String code = comment < 0 ? lines[i] : lines[i].substring(0, comment);
+            String provider = code.trim();
+            lines[i] = code.replace(provider, mapBinary(provider)) + lines[i].substring(code.length());
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws Exception {
         Path jar = Paths.get(args[0]);
         Path out = Paths.get(args[0] + ".relocated");
@@ -87,10 +133,22 @@
             public String map(String internalName) {
                 return Relocate.map(internalName);
             }
+
+            // Strings are plain constants to ASM, so names meant for reflection are renamed here.
+            @Override
+            public Object mapValue(Object value) {
+                return value instanceof String ? Relocate.mapBinary((String) value) : super.mapValue(value);
+            }
         };
         try (ZipFile in = new ZipFile(jar.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
+                String path = mapEntry(entry.getName());
+                if (!path.equals(entry.getName()) && in.getEntry(path) != null) {
+                    // The jar already has an entry at the new path. That one is kept, as a zip
+                    // cannot hold both.
+                    continue;
+                }
                 byte[] data;
                 try (InputStream stream = in.getInputStream(entry)) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -104,10 +162,12 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                } else if (entry.getName().startsWith(SERVICES)) {
+                    data = mapServices(data);
                 }
-                // A fresh entry carrying only the name is used because the read entry would bring
-                // its old sizes and checksum, which no longer fit rewritten class bytes.
-                zip.putNextEntry(new ZipEntry(entry.getName()));
+                // A fresh entry carrying only the new path is used because the read entry would
+                // bring its old name, sizes and checksum, which no longer fit rewritten bytes.
+                zip.putNextEntry(new ZipEntry(path));
                 zip.write(data);
                 zip.closeEntry();
             }
